A download of several files is zipped without checking that each local path exists, while a single-file download is refused with 404 and code 017 when its file is missing. A zip request naming one absent file therefore gets past validation and fails, if at all, somewhere inside the zip sender. Every local path should be checked for existence together with the other per-path checks, for one file or many, and refused the same way. The per-path rejections should share one way of reporting failures instead of repeating it for each check.

When the hook supplies no stream for the first file, Run loops over every requested path. External paths (k43 set, or a path starting with "http") go through the external-download setting and the URL check. Local paths go through checkFilePath, checkDownloadFileExtension and allowDirectoryPathCheck with mode "D", and the first failure ends the request. Existence is not part of that loop. It is checked later and only in the iFileCount == 1 branch, with SmbFile when bNtlmUse is on and java.io.File otherwise, and a missing file there gives status 404 and "017|File to download does not exist".

The zip branch for two or more files has no such check. It hands k26_aryFilePath straight to sendZipFileToClient. So the rule for a missing file depends on how many files were asked for. What the zip sender does with an absent entry probably differs from a clean 404, and in any case it happens after validation. That means no "017" header, and no html5 status record under k12 through the path that the other rejections in the loop use.

The natural home for the existence check is the local branch of the per-path loop, as a fourth step after the allowed-directory check. The loop already runs once per path, already excludes external and direct paths, and already runs only when aryFileStream[0] is null. That is exactly the set of conditions the single-file check tests today: aryFileStream[0] == null, k43 empty, and a path not starting with "http". Moving it there gives the zip case the check and leaves the single-file case with the same set of checks. I then delete the single-file copy rather than keep two checks for one thing.

I could instead add a second existence loop inside the zip branch, next to the sendZipFileToClient call. That copies the NTLM-or-File decision and the whole reporting block a third time. It also puts existence apart from the other path checks, so a multi-file request could pass every check for path two before path one is found missing. Checking inside the loop keeps the order path, extension, directory, existence for each path in turn.

The reporting is the other half. Each rejection in the loop spells out the same dozen lines. It sets the status. For non-html5 runtimes it adds X-raon-err. For html5 it saves "F|0|" plus the text under k12_strGuid, either as a context attribute ("session") or through downloadStatusInfoReadWrite ("file"), and only when k12 is non-empty and k39 is empty or not "0". Adding existence as a fourth local check would make a sixth copy inside this one loop. I add one private reportFailure that takes the status and the error text plus the run values it needs: strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave and strTempPath. It follows the same branches. The duplicated html5 test inside the else goes away, since the else already means html5.

I pass those values in rather than re-reading them from settingVo and hmParameter inside the helper. Run already holds them in locals. Passing them keeps the helper's output tied to exactly what the inline blocks use, with no chance that a later settings change makes the two disagree. The helper declares throws Exception, because downloadStatusInfoReadWrite is called inside Run's try today and anything it throws should keep reaching the outer catch and its code-500 report. Calling it from inside the try keeps that.

I apply the helper to the rejections in the per-path loop and to the new existence check: external download not allowed (404, 017), the external URL check (500 with its returned text), and the path, extension and directory checks (500 with their texts). The logExec lines before the external and existence failures stay where they are. The early validation, monitor, hook and end-event rejections keep their inline form. They are not part of the per-path checks this task is about, and converting them is a separate cleanup.

The existence test itself reads RaonFileUtils.getExist(new SmbFile(path, ntlmAuth)) when bNtlmUse is true and RaonFileUtils.getExist(new File(path)) otherwise, the same calls the single-file branch makes. It assigns the result to a local boolean scoped to one pass of the loop. bNtlmUse and ntlmAuth are declared earlier in the same try, so they are in scope. A malformed SMB path still throws from the SmbFile constructor into the outer catch, as it did before.

Take one example: a non-html5 client asks for k26 = ["/data/a.txt", "/data/gone.txt"], gone.txt does not exist, and both paths pass the path, extension and directory checks. Today iFileCount is 2, so no existence check runs and the request reaches sendZipFileToClient. With the change, a.txt passes all four checks. Then gone.txt passes three and fails the fourth, so "File to download does not exist - FilePath : /data/gone.txt" is logged. The response gets status 404 and X-raon-err "017|File to download does not exist", and Run returns "" before any zip is built.

Take a second one: an html5 client with k12 = "g1", k39 absent and status save "session" asks for the single missing path "/data/x.bin". Today the path checks pass, k31 is resolved, "headerFileName : ..." is logged, then the existence check fails with 404 and attribute "g1" set to "F|0|017|File to download does not exist". With the change, the status and the stored record are the same. The only difference is that the failure happens inside the loop, so the headerFileName log line no longer comes before it. A caller sees nothing different.

Stream downloads are untouched. When the hook fills aryFileStream[0], the loop is skipped as before, so streams still get no path or existence checks. The external paths in both branches still skip existence, as they did in the single-file branch.

Comments have to follow. The note above the local checks says there are three checks. The note on external paths lists what they skip. The single-file branch explains its own existence check. I update the first two to include existence and replace the third with a short pointer to the loop, so no comment describes a check that no longer sits there.

A test should pin down four things. A two-path request with one missing local file gets 404 with "017|File to download does not exist" and never reaches the zip sender. With html5, k12 set and "session" save, the same case stores "F|0|017|File to download does not exist" under k12. A single missing file keeps its current status and header. A failing extension or directory check keeps status 500 and its exact returned text in both runtimes.

@@ -487,22 +487,11 @@
 					for (int i = 0; i < iFileCount; i++) {
 						// A path counts as external when k43 is set or the path starts with
 						// "http", which also covers "https". External paths skip the local path,
-						// extension and folder checks.
+						// extension, folder and existence checks.
 						if (RaonUtils.getNullOrEmpty(k43_strDirectDownload) == false || k26_aryFilePath[i].startsWith("http")) {
                              if (settingVo.getUseExternalDownload() == false) {
  								logExec(hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + k26_aryFilePath[i]);
-                                 hsResponse.setStatus(404);
-								if (strRuntimes.equals("html5") == false) {
-									hsResponse.addHeader("X-raon-err", "017|File to download does not exist");
-								} else {
-									if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-										if (strDownloadStatusSave.equals("session")) {
- 											scApplication.setAttribute(k12_strGuid, "F|0|" + "017|File to download does not exist");
-                                         } else if (strDownloadStatusSave.equals("file")) {
- 											downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + "017|File to download does not exist");
-                                         }
-                                     }
-                                 }
+								reportFailure(404, "017|File to download does not exist", strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
  								return "";
  							} else {
 								String strScheme = hsRequest.getScheme();
@@ -523,75 +512,46 @@
 								// and the error text to report on failure.
 								strAllowExternalDownloadUrlCheckReturnValue = allowExternalDownloadUrlCheck(hsEvent, settingVo, k26_aryFilePath[i], strDomain, k43_strDirectDownload);
 								if (RaonUtils.getNullOrEmpty(strAllowExternalDownloadUrlCheckReturnValue) == false) {
-                                     hsResponse.setStatus(500);
-									if (strRuntimes.equals("html5") == false) {
-										hsResponse.addHeader("X-raon-err", strAllowExternalDownloadUrlCheckReturnValue);
-									} else {
-										if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-                                             if (strDownloadStatusSave.equals("session")) {
- 												scApplication.setAttribute(k12_strGuid, "F|0|" + strAllowExternalDownloadUrlCheckReturnValue);
-                                             } else if (strDownloadStatusSave.equals("file")) {
- 												downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + strAllowExternalDownloadUrlCheckReturnValue);
-                                             }
-                                         }
-                                     }
+									reportFailure(500, strAllowExternalDownloadUrlCheckReturnValue, strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
  									return "";
 								}
 							}
  						} else {
-							// Local paths pass three checks in order, path, extension, then
-							// allowed directory (mode "D"), and the first failure ends the
-							// request.
+							// Local paths pass four checks in order, path, extension, allowed
+							// directory (mode "D"), then existence, and the first failure ends the
+							// request, whether one file or several are asked for.
 							strCheckFilePathReturnValue = checkFilePath(hsEvent, settingVo, k26_aryFilePath[i]);
 							if (RaonUtils.getNullOrEmpty(strCheckFilePathReturnValue) == false) {
-                                 hsResponse.setStatus(500);
-								if (strRuntimes.equals("html5") == false) {
-									hsResponse.addHeader("X-raon-err", strCheckFilePathReturnValue);
-								} else {
-									if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-                                         if (strDownloadStatusSave.equals("session")) {
- 											scApplication.setAttribute(k12_strGuid, "F|0|" + strCheckFilePathReturnValue);
-                                         } else if (strDownloadStatusSave.equals("file")) {
- 											downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + strCheckFilePathReturnValue);
-                                         }
-                                     }
-                                 }
+								reportFailure(500, strCheckFilePathReturnValue, strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
  								return "";
  							}
                              
 							strCheckDownloadFileExtensionReturnValue = checkDownloadFileExtension(hsEvent, settingVo, k26_aryFilePath[i]);
 							if (RaonUtils.getNullOrEmpty(strCheckDownloadFileExtensionReturnValue) == false) {
-                                 hsResponse.setStatus(500);
-								if (strRuntimes.equals("html5") == false) {
-									hsResponse.addHeader("X-raon-err", strCheckDownloadFileExtensionReturnValue);
-								} else {
-									if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-                                         if (strDownloadStatusSave.equals("session")) {
- 											scApplication.setAttribute(k12_strGuid, "F|0|" + strCheckDownloadFileExtensionReturnValue);
-                                         } else if (strDownloadStatusSave.equals("file")) {
- 											downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + strCheckDownloadFileExtensionReturnValue);
-                                         }
-                                     }
-                                 }
+								reportFailure(500, strCheckDownloadFileExtensionReturnValue, strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
  								return "";
  							}
 
 							strAllowDirectoryPathCheckReturnValue = allowDirectoryPathCheck(hsEvent, settingVo, k26_aryFilePath[i], "D");
 							if (RaonUtils.getNullOrEmpty(strAllowDirectoryPathCheckReturnValue) == false) {
-                                 hsResponse.setStatus(500);
-								if (strRuntimes.equals("html5") == false) {
-									hsResponse.addHeader("X-raon-err", strAllowDirectoryPathCheckReturnValue);
-								} else {
-									if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-                                         if (strDownloadStatusSave.equals("session")) {
- 											scApplication.setAttribute(k12_strGuid, "F|0|" + strAllowDirectoryPathCheckReturnValue);
-                                         } else if (strDownloadStatusSave.equals("file")) {
- 											downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + strAllowDirectoryPathCheckReturnValue);
-                                         }
-                                     }
-                                 }
+								reportFailure(500, strAllowDirectoryPathCheckReturnValue, strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
  								return "";
  							}
+
+							// The file must exist, checked through SmbFile when NTLM is on and
+							// java.io.File otherwise, so a zip of several paths is refused just as
+							// a single missing file is.
+							boolean bFileExists = false;
+							if (bNtlmUse) {
+								bFileExists = RaonFileUtils.getExist(new SmbFile(k26_aryFilePath[i], ntlmAuth));
+							} else {
+								bFileExists = RaonFileUtils.getExist(new File(k26_aryFilePath[i]));
+							}
+							if (bFileExists == false) {
+								logExec(hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + k26_aryFilePath[i]);
+								reportFailure(404, "017|File to download does not exist", strRuntimes, k12_strGuid, strDownloadSizeCheck, strDownloadStatusSave, strTempPath);
+								return "";
+							}
  						}
  					}
  				}
@@ -610,40 +570,8 @@
 					logExec(hsEvent, settingVo, "INFO", "headerFileName : " + k31_strFileOriginalName);
 					
 					if (aryFileStream[0] == null) {
-						// Existence is checked only for local, non-direct paths; external and
-						// direct ones are passed to the sender unchecked.
-						if (RaonUtils.getNullOrEmpty(k43_strDirectDownload) && k26_aryFilePath[0].startsWith("http") == false) {
-							boolean bFileExists = false;
-								
-							if (bNtlmUse) {
-								SmbFile file = new SmbFile(k26_aryFilePath[0], ntlmAuth);
-								if (RaonFileUtils.getExist(file)) {
-									bFileExists = true;
- 								}
- 							} else {
- 								File file = new File(k26_aryFilePath[0]);
-								if (RaonFileUtils.getExist(file)) {
-									bFileExists = true;
- 								}
- 							}
-
-							if (bFileExists == false) {
- 								logExec(hsEvent, settingVo, "ERROR", "File to download does not exist - FilePath : " + k26_aryFilePath[0]);
-                                 hsResponse.setStatus(404);
-								if (strRuntimes.equals("html5") == false) {
-									hsResponse.addHeader("X-raon-err", "017|File to download does not exist");
-								} else {
-									if (strRuntimes.equals("html5") && RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
-										if (strDownloadStatusSave.equals("session")) {
- 											scApplication.setAttribute(k12_strGuid, "F|0|" + "017|File to download does not exist");
-                                         } else if (strDownloadStatusSave.equals("file")) {
- 											downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + "017|File to download does not exist");
-                                         }
-                                     }
-                                 }
- 								return "";
- 							}
-						}
+						// A local path was already checked for existence with the other path
+						// checks above; external and direct ones go to the sender unchecked.
 
 						// The custom value is the first k21 entry, or empty text when k21 is
 						// absent.
@@ -756,6 +684,25 @@
  	}
 
 	/**
+	 * Reports one failure the way Run does: the status is always set, then non-html5 clients get
+	 * the error header, and html5 clients get an "F|0|" status record under k12 when k12 is set
+	 * and k39 is empty or not "0". The record goes to the context ("session") or a status file
+	 * ("file"); any other save mode stores nothing.
+	 */
+	private void reportFailure(int iStatus, String strErrorText, String strRuntimes, String k12_strGuid, String strDownloadSizeCheck, String strDownloadStatusSave, String strTempPath) throws Exception {
+		hsResponse.setStatus(iStatus);
+		if (strRuntimes.equals("html5") == false) {
+			hsResponse.addHeader("X-raon-err", strErrorText);
+		} else if (RaonUtils.getNullOrEmpty(k12_strGuid) == false && (RaonUtils.getNullOrEmpty(strDownloadSizeCheck) || strDownloadSizeCheck.equals("0") == false)) {
+			if (strDownloadStatusSave.equals("session")) {
+				scApplication.setAttribute(k12_strGuid, "F|0|" + strErrorText);
+			} else if (strDownloadStatusSave.equals("file")) {
+				downloadStatusInfoReadWrite(hsEvent, settingVo, strTempPath, "W", k12_strGuid, "F|0|" + strErrorText);
+			}
+		}
+	}
+
+	/**
 	 * True only for a non-empty name that is neither "." nor ".." and contains no '/', '\\' or NUL
 	 * character. "a.b" passes; "", "..", "x/y" and "x\\y" fail.
 	 */
